Reading a number with getAsInt() or getAsLong() silently changes it when it does not fit: Long 4294967297 comes back from getAsInt() as 1, and Double 3.7 comes back as 3. A caller reading an id or a count cannot tell that the value was altered. Please offer getAsIntExact() and getAsLongExact(), which return the number only when the result equals it and otherwise throw ArithmeticException, including for NaN and infinities. A whole Double such as 3.0 should be accepted. Strings and booleans should behave as in the existing accessors, whose results must not change.

The two integer accessors share one shape. If the element is a number, getAsInt() returns getNumberValue().intValue() and getAsLong() returns getNumberValue().longValue(); otherwise they parse the string form. The numeric branch relies on the narrowing conversions of Number, which never complain. The comment in getAsInt() already admits it: intValue keeps the low 32 bits, so Long 4294967297 gives 1.

The loss takes more than one form. A Long too wide for an int loses its high bits, a BigInteger too wide for a long does the same in getAsLong(), and a Double loses its fraction in both. So BigInteger 18446744073709551617 comes out of getAsLong() as 1, and Double 3.7 comes out of getAsInt() as 3. The string branch is different: Integer.parseInt and Long.parseLong reject text that is out of range or has a fraction. The same digits therefore fail loudly as a string and pass quietly as a number, which is the awkward part.

The obvious fix would be to make getAsInt() and getAsLong() strict, but I don't want that. Some callers probably depend on truncation, for instance reading 3.7 as 3, and they would start getting exceptions. Separate strict accessors let a caller opt in and leave every present result alone. What the existing two do need is documentation that says plainly that they narrow, and where to go when that matters.

A caller could try to check for loss by comparing getAsLong() with getAsDouble(), but that is unreliable. A double cannot hold every long above 2 to the 53rd, so the comparison itself rounds and can accept or reject the wrong values. The check has to happen in a form that holds the number exactly, and BigDecimal from the standard library does. Its longValueExact() refuses both a fraction and an overflow, which are precisely the two conditions I care about.

I want one private conversion from Number to an exact long, used by both accessors. Long, Integer, Short and Byte already fit, so they return longValue() directly without building a BigDecimal. Everything else goes through BigDecimal. For the int version I take the exact long and then check that casting it to int keeps the value, which is enough because every int is also a long. Long 4294967297 passes the first step unchanged, fails the second since the cast gives 1, and ends in an ArithmeticException whose message starts with 4294967297.

Double and Float need care. Going through toString() would be tempting, but Double.toString prints only enough digits to identify the double, not its full value. The double equal to 2 to the 62nd prints as 4.611686018427388E18, which read back as a decimal is 4611686018427388000, while the double really holds 4611686018427387904. An accessor promising exactness would then return a wrong long. So for those two types I build the BigDecimal from doubleValue(), which is exact, and widening a Float to double loses nothing either. Other Number types, BigInteger and LazilyParsedNumber among them, go through their text.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. From the caller's side that is the same situation as 3.7: the element is a number and no long equals it. I therefore catch both exception types and throw a single ArithmeticException with the offending number in the message. The same route covers a Number whose text does not parse at all. When the int accessor meets 3.7 the message speaks of a long, since that is the step that fails, and it remains a true statement.

Strings and booleans simply go to the existing accessors. The parse methods are already strict, so the string "4294967297" throws NumberFormatException from the int version today and will do the same from the exact one, and "12" gives 12 from both. A boolean should fail in the parse as it does now. I keep NumberFormatException there and don't convert it, because the request is for the same behaviour as the existing accessors, and the documentation should state the difference.

Whole values held in a fractional type are worth accepting. Double 3.0 becomes a BigDecimal of 3, longValueExact() returns 3, and the cast check passes, so getAsIntExact() gives 3 exactly as getAsInt() does. Parsers often produce doubles for plain integers, so rejecting by type instead of by value would make the accessors far less useful.

Tests should pin the boundaries: Integer.MAX_VALUE as a Long is accepted and one more is refused, and likewise a BigInteger at Long.MAX_VALUE and one above. I would add 3.0 and 3.7, NaN and an infinity, the 2 to the 62nd double against its exact long, and a LazilyParsedNumber. A string case should confirm NumberFormatException for out-of-range text. Finally, getAsInt() on Long 4294967297 should still give 1, so that nobody tightens the old accessor by accident.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -44,6 +45,26 @@
     return false;
   }
 
+  /** Returns the long equal to the given number, or throws ArithmeticException if there is none. */
+  private static long toLongExact(Number number) {
+    if (number instanceof Long
+        || number instanceof Integer
+        || number instanceof Short
+        || number instanceof Byte) {
+      return number.longValue();
+    }
+    try {
+      // Double.toString shortens large values, so floating-point numbers are converted directly.
+      BigDecimal decimal = number instanceof Double || number instanceof Float
+          ? new BigDecimal(number.doubleValue())
+          : new BigDecimal(number.toString());
+      return decimal.longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      // NumberFormatException covers NaN and the infinities, which have no decimal form.
+      throw new ArithmeticException(number + " has no exact long value");
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -110,15 +131,46 @@
     return isNumber() ? getNumberValue().doubleValue() : Double.parseDouble(getStringValue());
   }
 
-  /** Convenience method to get this element as an integer value. */
+  /**
+   * Convenience method to get this element as an integer value. A number that is not an int is
+   * narrowed silently; use {@link #getAsIntExact()} to have it rejected.
+   */
   public int getAsInt() {
     // intValue keeps the low 32 bits, so Long 4294967297 gives 1.
     return isNumber() ? getNumberValue().intValue() : Integer.parseInt(getStringValue());
   }
 
-  /** Convenience method to get this element as a long value. */
+  /**
+   * Convenience method to get this element as a long value. A number that is not a long is
+   * narrowed silently; use {@link #getAsLongExact()} to have it rejected.
+   */
   public long getAsLong() {
     return isNumber() ? getNumberValue().longValue() : Long.parseLong(getStringValue());
+  }
+
+  /**
+   * Returns this element as an integer value without losing information. Strings and booleans are
+   * treated as in {@link #getAsInt()}, so they throw NumberFormatException if they don't parse.
+   * @throws ArithmeticException if this element is a number that no int is equal to.
+   */
+  public int getAsIntExact() {
+    if (!isNumber()) {
+      return getAsInt();
+    }
+    long exact = toLongExact(getNumberValue());
+    if ((int) exact != exact) {
+      throw new ArithmeticException(exact + " has no exact int value");
+    }
+    return (int) exact;
+  }
+
+  /**
+   * Returns this element as a long value without losing information. Strings and booleans are
+   * treated as in {@link #getAsLong()}, so they throw NumberFormatException if they don't parse.
+   * @throws ArithmeticException if this element is a number that no long is equal to.
+   */
+  public long getAsLongExact() {
+    return isNumber() ? toLongExact(getNumberValue()) : getAsLong();
   }
 
   /** Returns the wrapped primitive as a {@link Number} value. */
